The match widget shows two teams, each with an image, a name and a score, and a row of three text buttons. The holder offers these only as separate fields, so any code that fills both teams has to spell out every step once for the left and once for the right, and a slip that mixes the sides still compiles. Let callers handle one team's views as a unit, go through both teams left to right, and go through the buttons in order. All existing fields must keep working and refer to the same views.

The holder exposes every view as its own public field. For the left team that means leftTeamImg, leftTeamNameTv and leftScoreTv, and for the right team rightScoreTv, rightTeamImg and rightTeamNameTv. The only thing that ties three of them together is the prefix in their names. Nothing in the types says that a team is an image, a name and a score.

The cost lands on whoever fills the widget. A method that shows one team has to take three separate arguments or branch on the side, and the name and score views are both RVTextView, so passing rightScoreTv alongside leftTeamNameTv compiles without complaint. The declaration order makes this a little easier to get wrong: the left fields run image, name, score, while the right ones run score, image, name. The buttons have a milder form of the same problem, since matchBtn, liveBtn and newsBtn are three fields of one type that any common treatment has to list by hand.

I want a small type for one team's views, called TeamSide, with img, nameTv and scoreTv. The holder then gets leftTeam and rightTeam, a teams list with left first, and a buttons list with match, live and news in that order. Public final fields fit how the holder already presents its views, and a caller moving from leftScoreTv to leftTeam.scoreTv has almost nothing to learn.

Replacing the six team fields with the two groups would be tidier, but it would break any code that reads them, so they stay exactly as they are. I also considered using the views map, which is keyed by id and receives wgtTopLayout at the end of the constructor. It is a raw HashMap, so reading from it would need casts, and an id still says nothing about which team a view belongs to. The typed fields already hold what I need.

The groups have to be built once their views exist. wgtTopLayout is the last view created, and the put after it is the last statement of the constructor, so that is the safe point. Building the left group earlier would also work, but it would interrupt the sequence of creating calls for no gain. I pass each view by field name, because the differing order of the two sides makes taking the fields in the order they are declared a mistake on the right.

Take a caller that holds a side index of 1 and wants to show a score. Today it needs a branch that picks rightScoreTv over leftScoreTv, and further branches for the image and the name. With the groups, teams.get(1).scoreTv is the very object in rightScoreTv, and teams.get(0).scoreTv is the one in leftScoreTv. Likewise buttons.get(0) is matchBtn and buttons.get(2) is newsBtn, while buttons.get(3) throws an IndexOutOfBoundsException, as a list of three should.

The groups must not create further handles. If TeamSide made its own RVTextView for a score, there would be two objects for one id, and whether they agreed would depend on how those classes keep their state. Sharing the instance avoids the question. Both lists are wrapped as unmodifiable, so one consumer cannot drop a button or swap the sides for the next; an attempt to add to them throws UnsupportedOperationException.

One limit remains. The single fields are public and not final, so code could assign a new view to leftTeamImg after construction, and leftTeam.img would still point at the first one. Making them final would close that gap but could stop such code from compiling, and building the groups afresh on each access would hand out a new TeamSide every time. Assigning to a holder's fields from outside is probably not something anyone does, so I accept the limit and state it in a comment beside the fields.

A test should pin identity rather than equality: each of the six team views is the same object through its single field and through its group, which catches a swapped name and score that the compiler lets through. It should also check that teams holds leftTeam then rightTeam, that buttons holds the three buttons in order, and that both lists refuse changes. Beyond that, the only new requirements are the imports for Arrays, Collections and List.

@@ -13,7 +13,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WorldCupWidgetHolder implements ContextHolder {
 
@@ -49,6 +52,14 @@
     wgtTopLayout = ViewMapHelper.putTextAsFrame(views, R.id.news_btn, newsBtn, context, R.id.wgt_top_layout);
     // wgtTopLayout ends the chain and no helper receives it, so it needs this put.
     views.put(R.id.wgt_top_layout, wgtTopLayout);
+
+    // The groups reuse the views created above, so they have to be built after all of them.
+    // The two sides are not declared in the same order, so match each argument by its name: image,
+    // then name, then score.
+    leftTeam = new TeamSide(leftTeamImg, leftTeamNameTv, leftScoreTv);
+    rightTeam = new TeamSide(rightTeamImg, rightTeamNameTv, rightScoreTv);
+    teams = Collections.unmodifiableList(Arrays.asList(leftTeam, rightTeam));
+    buttons = Collections.unmodifiableList(Arrays.asList(matchBtn, liveBtn, newsBtn));
   }
 
   public RVRelativeLayout parentLayout;
@@ -60,12 +71,23 @@
   public RVImageView leftTeamImg;
   public RVTextView leftTeamNameTv;
   public RVTextView leftScoreTv;
+  // leftTeamImg, leftTeamNameTv and leftScoreTv as one unit.
+  public final TeamSide leftTeam;
   public RVTextView lineClampTv;
   public RVTextView statusTv;
   public RVTextView timeTv;
   public RVTextView rightScoreTv;
   public RVImageView rightTeamImg;
   public RVTextView rightTeamNameTv;
+  // rightTeamImg, rightTeamNameTv and rightScoreTv as one unit.
+  public final TeamSide rightTeam;
+  // Both sides, left first. The list cannot be modified.
+  public final List<TeamSide> teams;
+  // matchBtn, liveBtn and newsBtn in that order. The list cannot be modified.
+  //
+  // All groups are filled once, in the constructor. Assigning another view to a single field later
+  // does not reach the group that holds the first one.
+  public final List<RVTextView> buttons;
   public RVTextView matchBtn;
   public RVTextView liveBtn;
   public RVTextView newsBtn;
@@ -75,4 +97,22 @@
   public final WidgetContext getContext() {
     return this.context;
   }
+
+  /**
+   * The views of one team. They are the same instances as the matching single fields of the
+   * holder, not further handles for the same ids.
+   */
+  public static final class TeamSide {
+
+    public final RVImageView img;
+    public final RVTextView nameTv;
+    public final RVTextView scoreTv;
+
+    // The name and the score share a type, so the compiler does not notice if they are swapped.
+    private TeamSide(RVImageView img, RVTextView nameTv, RVTextView scoreTv) {
+      this.img = img;
+      this.nameTv = nameTv;
+      this.scoreTv = scoreTv;
+    }
+  }
 }
